Callers can plug their own entity adapters into the cloud config builder, but not their own type converters. A converter lookup consults only the built-in core factory, so a result type it does not handle ends in an exception.

Please let callers supply converter factories, both while building and on an existing controller. They should take precedence over the built-in one, which stays the fallback. A factory should also be able to delegate to the next one in line. If build returns a cached controller lacking the builder's factories, log a warning. Callers who supply none should see no difference.

The converter lookup is written for many factories but only ever gets one. The `converterFactories` field is declared nullable, and the init block always assigns it a `listOf` that holds just `EntityConverterImpl.coreEntityFactory`. `nextEntityConverter` then scans that list by index, supports resuming after a given `skipPast` factory, and builds an error text with "Skipped" and "Tried" sections. None of this is useful while the list has exactly one fixed element.

The effect for a caller is a hard limit. `QueryExecutor` asks the controller for a converter from the entity class to the type requested by the query. If the core factory returns null for that pair, the loop ends and the lookup throws `IllegalArgumentException`. Nothing lets an application add a factory for its own type. Adapters are different: the builder has `addAdapterFactory`, which adds to `entityAdaptFactories`.

The builder does have an `entityConverterFactory` setting, but that is a different mechanism. It is a single `EntityConverter.Factory` and not a member of the scanned list, so replacing it does not help a lookup that goes through `nextEntityConverter`. I therefore extend the list itself, which is what the scanning code already expects.

The first decision is order. For adapters, the builder list starts with the default factory, and factories added later are tried after it. Copying that for converters would be weak, because the first non-null converter wins: a custom factory could never override a type pair that the core factory already accepts. I put caller factories first, in the order they are added, and keep the core factory last. A custom factory that returns null for types it does not know leaves those types to the core one.

This rule is needed in two places, the builder and a controller that already exists. I write it once, as a private extension `withFactory` in the companion object, which both classes can reach. It returns the same list if the factory is already present, and otherwise a copy with the factory inserted at `lastIndex`, directly before the core factory. Since both lists start from one holding the core factory and only grow through this function, the core factory is always last and the list is never empty.

The controller needs its own entry point because `build()` may return an existing instance, and the part of the builder that handles this mostly reports differences through `ctrl.error` and does not apply them. I follow that convention and do not silently change the lookup of a controller that other code already uses. A caller who does want the factory on a live controller says so explicitly with `appendConverterFactory`.

The check for the cached case needs some care. The adapter lists are compared for equality, but equality is too strict here. Suppose a controller is built with factory F and another module builds the same product without custom converters. That second builder loses nothing, so it should not cause a warning. I use `containsAll` instead: the warning appears only if the builder holds a factory that the cached controller lacks. A plain builder holds just the core factory, which every controller has, so existing callers get no new log line.

Appending to a live controller raises a concurrency question, because lookups can probably run on several threads. `nextEntityConverter` first computes a start index and then reads the list by position, so an insertion in between would shift the elements under it. A `CopyOnWriteArrayList` would make each single read safe, but not the whole sequence of index, size and element reads. I keep the list immutable, store it in a `@Volatile` field and replace it as a whole. The lookup copies the reference into a local `factories` once and uses only that, for the error text as well.

`appendConverterFactory` reads the current list and writes a new one, so two simultaneous calls could lose a factory. It is therefore `@Synchronized`. Lookups take no lock, since the volatile read gives them a complete list, either the old or the new one. The builder field is a plain `var`, because a builder is normally used from one thread. As the lists themselves never change, the builder can hand its list to the controller without a copy, and a later `addConverterFactory` on that builder does not affect the controller.

Custom factories also make `skipPast` meaningful. A factory that wants to wrap the core converter, for instance to post-process its result, has to obtain that converter first. If it calls `entityConverter`, the scan starts from the beginning, reaches the same factory again and recurses without end. Passing itself as `skipPast` resumes the scan right after it. So I make `nextEntityConverter` public instead of adding another method. Its signature stays as it is, and `entityConverter` still calls it with null.

An example shows the difference. Let F be a factory that handles only one application type, say `Color`. Today the list is [core], and a lookup for `Color` gets `start` 0, asks core, receives null and throws with core under "Tried". With F added on the builder, the list is [F, core]: `start` is again 0, F is asked first and its converter is returned. For a type that F rejects, the loop moves on to index 1 and core answers as it does today.

With the same list, a wrapping factory F that calls `nextEntityConverter` with itself gets `indexOf` 0, so `start` is 1 and only core is asked. If core is passed as `skipPast`, `start` is 2, the loop is empty, and the exception names F and core under "Skipped" and nothing under "Tried". If a second factory G is then appended to the live controller, the list becomes [F, G, core]. Adding F again, or passing the core factory explicitly, leaves the list and its order unchanged.

The nullable declaration can go as part of this. The list now comes in as a constructor parameter and is assigned where the field is declared, so the assignment in the init block is no longer needed. With a non-null type, the `?: -1` and `?: 0` fallbacks in the lookup have no purpose, and the text of the exception is still assembled in the same way. The new parameter is safe for callers, because the constructor is private and `build()` passes the argument right after `entityAdaptFactories`.

Tests should pin down the order first: a custom factory wins over core for a type both accept, and core still answers when the custom one returns null. Two custom factories should be asked in the order they were added, and a duplicate should be asked only once. A factory that delegates through `nextEntityConverter` should receive the core converter without recursion. For the cached path, I would check that a builder with an unknown factory logs the warning and leaves the controller's lookup alone, that a plain builder logs nothing about converters, and that `appendConverterFactory` takes effect on the next lookup.

@@ -74,6 +74,7 @@
 	providerFactory: EntityProvider.Factory<*>,
 	entityConverterFactory: EntityConverter.Factory,
 	adapterFactories: CopyOnWriteArrayList<EntityAdapter.Factory>,
+	converterFactories: List<EntityConverter.ConverterFactory>,
 	localConfigs: MutableList<IHardcodeSources>,
 	defaultConfigs: List<Class<*>>,
 	productId: String,
@@ -104,10 +105,13 @@
 	val fireUntilFetched: Boolean = fireUntilFetched
 	internal val networkChangeUpdateSwitch: Boolean = networkChangeUpdateSwitch
 	/**
-	 * Declared nullable but always assigned in init to a list holding only the core entity
-	 * converter factory.
-	 */
-	private val converterFactories: List<EntityConverter.ConverterFactory>?
+	 * Scanned in order by nextEntityConverter: factories added by callers come first, the core
+	 * entity converter factory is always last. The list itself is never modified;
+	 * appendConverterFactory swaps in a new one, so a running lookup keeps the list it started
+	 * with.
+	 */
+	@Volatile
+	private var converterFactories: List<EntityConverter.ConverterFactory> = converterFactories
 	private val proxyManager: ProxyManager = ProxyManager(this)
 	/**
 	 * Maps an interface class to the implementation registered for it; getComponent returns null
@@ -138,8 +142,6 @@
 	 * after the field initializers above it, including dirConfig.
 	 */
 	init {
-		converterFactories =
-			listOf(EntityConverterImpl.coreEntityFactory)
 		dataSourceManager =
 			DataSourceManager.create(this, productId, statisticRatio, dirConfig, matchConditions)
 	}
@@ -243,6 +245,16 @@
 			adapterFactories.add(max(0, index), entityAdapterFactory)
 		}
 
+	}
+
+	/**
+	 * Adds a converter factory to a controller that is already built, for example a cached one
+	 * returned by Builder.build. It is asked after the factories added earlier and before the core
+	 * one; a factory already in the list is ignored. Only lookups that start later see it.
+	 */
+	@Synchronized
+	fun appendConverterFactory(converterFactory: EntityConverter.ConverterFactory) {
+		converterFactories = converterFactories.withFactory(converterFactory)
 	}
 
 	/**
@@ -425,18 +437,26 @@
 		return nextEntityConverter(null, inType, outType)
 	}
 
-	private fun <In : Any, Out> nextEntityConverter(
+	/**
+	 * Same lookup as entityConverter, but only among the factories after skipPast; a null skipPast
+	 * starts with the first factory. A factory that wraps another converter passes itself here,
+	 * since calling entityConverter would ask the same factory again. Throws
+	 * IllegalArgumentException when none of the remaining factories produces a converter.
+	 */
+	fun <In : Any, Out> nextEntityConverter(
 		skipPast: EntityConverter.ConverterFactory?,
 		inType: Type,
 		outType: Type
 	): EntityConverter<In, Out> {
+		// Read once, so a concurrent appendConverterFactory cannot shift the indices used below.
+		val factories = converterFactories
 		// indexOf(null) is -1 when the list holds no null, so start is 0 for a plain lookup; with
 		// skipPast set, scanning resumes after it. Example: with one factory and skipPast being
 		// that factory, start is 1, the loop is empty and the exception lists it under Skipped.
-		val start = (converterFactories?.indexOf(skipPast) ?: -1) + 1
-		for (i in start until (converterFactories?.size ?: 0)) {
+		val start = factories.indexOf(skipPast) + 1
+		for (i in start until factories.size) {
 			val converter =
-				converterFactories?.get(i)?.createConverter(this, inType, outType) as? EntityConverter<In, Out>
+				factories[i].createConverter(this, inType, outType) as? EntityConverter<In, Out>
 			if (converter != null) {
 				return converter
 			}
@@ -454,13 +474,13 @@
 		if (skipPast != null) {
 			builder.append("  Skipped:")
 			for (i in 0 until start) {
-				builder.append("\n   * ").append(converterFactories?.get(i)?.javaClass?.name)
+				builder.append("\n   * ").append(factories[i].javaClass.name)
 			}
 			builder.append('\n')
 		}
 		builder.append("  Tried:")
-		for (i in start until (converterFactories?.size ?: 0)) {
-			builder.append("\n   * ").append(converterFactories?.get(i)?.javaClass?.name)
+		for (i in start until factories.size) {
+			builder.append("\n   * ").append(factories[i].javaClass.name)
 		}
 		throw IllegalArgumentException(builder.toString())
 	}
@@ -661,6 +681,11 @@
 		private var dataProviderFactory: EntityProvider.Factory<*> = EntityProvider.DEFALUT
 		private var entityConverterFactory: EntityConverter.Factory = EntityConverterImpl.DEFAULT
 		/**
+		 * Always ends with the core factory; addConverterFactory inserts ahead of it.
+		 */
+		private var converterFactories: List<EntityConverter.ConverterFactory> =
+			listOf(EntityConverterImpl.coreEntityFactory)
+		/**
 		 * Starts with EntitiesAdapterImpl.FACTORY, so factories added later are tried after it
 		 * unless appendEntityAdapter inserts them at a lower index.
 		 */
@@ -703,6 +728,11 @@
 			if (entityConverterFactory != ctrl.entityConverterFactory) {
 				ctrl.error("you have set different entityConverterFactory with same cloudInstance[$productId]..")
 			}
+			// Reports only factories that the cached controller lacks; a Builder without custom
+			// converter factories therefore never warns here.
+			if (!ctrl.converterFactories.containsAll(converterFactories)) {
+				ctrl.error("you have set different converterFactories with same cloudInstance[$productId]..")
+			}
 			// Compares the lists by their elements, so a fresh Builder holding only the default
 			// factory matches a controller built the same way.
 			if (entityAdaptFactories != ctrl.adapterFactories) {
@@ -721,6 +751,16 @@
 			// when the builder named default classes.
 			ctrl.appendDefaultConfigs(defaultModule)
 			ctrl.logger.i("CloudConfig", "use cached cloudConfig Instance...")
+		}
+
+		/**
+		 * Factories are asked in the order they were added and before the core one, so a factory
+		 * should return null for type pairs it does not handle. When build() returns a cached
+		 * controller, the factories are not added to it; use appendConverterFactory for that.
+		 */
+		fun addConverterFactory(factory: EntityConverter.ConverterFactory): Builder {
+			converterFactories = converterFactories.withFactory(factory)
+			return this
 		}
 
 		fun addAdapterFactory(factory: EntityAdapter.Factory): Builder {
@@ -786,6 +826,7 @@
 				dataProviderFactory,
 				entityConverterFactory,
 				entityAdaptFactories,
+				converterFactories,
 				localConfigs,
 				defaultModule?.toMutableList() ?: CopyOnWriteArrayList(),
 				productId,
@@ -954,6 +995,16 @@
 		const val MIN_UPDATE_INTERVAL = 120000
 
 		/**
+		 * Returns a list with the factory inserted directly before the last element, which is the
+		 * core factory, or the same list when it already contains the factory. Example: adding G
+		 * to [F, core] gives [F, G, core].
+		 */
+		private fun List<EntityConverter.ConverterFactory>.withFactory(
+			factory: EntityConverter.ConverterFactory
+		): List<EntityConverter.ConverterFactory> =
+			if (contains(factory)) this else toMutableList().apply { add(lastIndex, factory) }
+
+		/**
 		 * Keyed by the BuildKey from apkBuildInfo.buildKey(productId); the weak references let an
 		 * unused controller be collected, after which the next build creates a new one.
 		 */
